The voice event handler judges each transport state twice: once while it updates the health tracker and again when it decides what to do with the connection. The two decisions can drift apart, and each has its own, different answer to an unknown health. Its branches are also bare numbers that only the comments explain, and running the handler goes through two identical branches. Rework it so that one judgement drives both steps, the cases can be read by name, and the repetition is gone. Tracker updates, recovery reasons, watchdog behaviour and constructors must stay as they are.

The transport-state branch turns value into a health by calling GameUiUtils.toConnectionHealth(value).ordinal(), switches on it under the lock of audioFocus, releases the lock, and then makes exactly the same call again for a second switch. The first switch changes the tracker; the second acts on the connection. Nothing in the code ties the two together except that the expression happens to be written the same way in both places.

That matters because the two steps are meant to describe one event. If somebody adjusts one expression, say to trim the state or to treat a new state specially, and misses the other, the tracker can say offline while the connection step cancels the watchdog. The call takes only value, so it probably gives the same answer both times today, and I treat this as a structural weakness, not as wrong behaviour that happens now.

The two switches also disagree about a health they don't know. The first throws UnmatchedBranchException. The second calls Grid.failUnsupported() and returns null. As long as both calls agree, the second default can never run, since the first switch has already thrown. So a reader meets two policies for one case, and one of them is dead.

The numbers are the other difficulty. Cases 0 to 3 mean nothing without the long comments above each switch, and 0 also means something else entirely in the switches on kind4, where it selects the producer-closed body. Here a switch with a case 0 for the event kind encloses, a few levels apart, switches whose case 0 is a health. I want each label to say which of the two it belongs to.

My approach is to read the health once into a local int, right after longValue is taken, and hand it to both steps. The tracker update moves into a private static method, updateTracker, which receives the tracker, the health and the time. It needs no other state from the handler, so static is honest, and its lock covers precisely the body of the method. The coroutine body is then left with a short sequence: work out the health, update the tracker, act on the result.

I keep the health as an ordinal with named int constants instead of switching on the enum constants themselves. The present lines only ever use ordinal(), and I would have to check the type and its constant names before relying on them. The names I choose come from what the branches do: HEALTH_CONNECTED publishes Connected, HEALTH_RECONNECTING touches reconnectingSince, HEALTH_OFFLINE sets offline, and HEALTH_IGNORED does nothing. The cost is that these constants still depend on the declaration order of that type, but the literals 0 to 3 already carry that same dependency, and now it is written down in one place.

I also considered merging both switches into one, with each case doing its tracker work and its connection work together. That would either hold the tracker's lock while calling room.triggerRecovery and launching the watchdog, or need a separate synchronized block in every case. Holding the lock across triggerRecovery is risky, because that method may well read the same tracker; I would have to check that. Keeping two steps with one shared health retains the present ordering, in which every connection action happens after the lock is released.

In invoke, both branches cast p1 to CoroutineScope and p2 to Continuation, call create, run invokeSuspend with UnitValue.INSTANCE and return the unit value. Only the local names differ. The choice of kind is already made inside create, so the switch in invoke adds nothing and one straight run of four statements does the job for both kinds. The comment above it already says both kinds do the same thing, and it stays true.

For the kinds I add PRODUCER_CLOSED and TRANSPORT_STATE and use them where the constructors set kind4 and where create and invokeSuspend test it. The type stays byte and the values stay 0 and 1, so anything that reads the public field gets what it gets now. The constructor signatures don't move either. VoiceManager launches a VoiceEventHandler(this, state, null) from its transport state listener, and that call keeps compiling and keeps selecting the transport kind.

Take a state whose health ordinal is 1, with reconnectingSince at 0 and longValue at 5000. Under the present lines the tracker records 5000, value is judged a second time, and a watchdog is launched if none is active. Under the new lines health is 1, updateTracker records 5000, and the second switch reaches the same launch without another judgement. If a second such state follows with longValue at 9000, reconnectingSince is no longer 0, so it stays at 5000 in both versions and the first reconnect time is kept.

Now take an ordinal of 4, which would appear if the health type grew. Today the first switch throws UnmatchedBranchException while holding the lock, the lock is released as the exception leaves the block, and nothing after it runs. With the rework, updateTracker throws the same exception from the same position under the lock, and the connection step is again never reached. That is why I can drop the default with Grid.failUnsupported() and its null return: with a single health value it is provably unreachable, so no caller can notice its absence.

One small shift is that the judgement now happens just before the lock is taken instead of inside it. The tracker is not an input to that call, so the lock was not protecting it, and holding the lock for slightly less work is harmless. If the call itself were to throw, the tracker would be untouched, as it is today. The reading of stateHolder still comes before the locking, so the comment about the reconnecting start time holds.

The comments need care, since they describe cases by number. The description of the tracker rules moves to updateTracker and speaks in the new names, and the one above the connection switch does likewise. The remark about returning null for any other health goes away together with the branch it explains.

Tests should pin the outcomes for each health: connected clears offline and resets reconnectingSince to 0; reconnecting records the time only when the start is 0 and doesn't launch a second watchdog while one is active; offline sets the flag and asks for recovery with "transport " plus the state; the ignored health leaves both tracker fields alone. It is also worth running both kinds through invoke, to check that each still reaches its own body now that invoke no longer branches.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoiceEventHandler extends ContentSpec implements BinaryFunction {
+
+    private static final byte PRODUCER_CLOSED = 0;
+    private static final byte TRANSPORT_STATE = 1;
+    // Ordinals of the health that GameUiUtils.toConnectionHealth gives for a transport state.
+    private static final int HEALTH_CONNECTED = 0;
+    private static final int HEALTH_RECONNECTING = 1;
+    private static final int HEALTH_OFFLINE = 2;
+    private static final int HEALTH_IGNORED = 3;
 
     /**
      * 0 means producer closed and 1 means transport state; the constructor used sets the kind.
@@ -24,14 +32,14 @@
      */
     public VoiceEventHandler(final String value, final VoiceManager self, final Continuation continuation) {
         super(2, continuation);
-        this.kind4 = 0;
+        this.kind4 = PRODUCER_CLOSED;
         this.value = value;
         this.room = self;
     }
 
     public VoiceEventHandler(final VoiceManager self, final String state, final Continuation continuation) {
         super(2, continuation);
-        this.kind4 = 1;
+        this.kind4 = TRANSPORT_STATE;
         this.room = self;
         this.value = state;
     }
@@ -40,26 +48,16 @@
     public final Object invoke(final Object p1, final Object p2) {
         // Both kinds do the same thing: copy through create, run invokeSuspend at once and return
         // unit, dropping its result.
-        switch (kind4) {
-            case 0: {
-                final CoroutineScope scope = (CoroutineScope) p1;
-                final Continuation continuation = (Continuation) p2;
-                ((VoiceEventHandler) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final CoroutineScope scope2 = (CoroutineScope) p1;
-                final Continuation continuation2 = (Continuation) p2;
-                ((VoiceEventHandler) create(continuation2, scope2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        final CoroutineScope scope = (CoroutineScope) p1;
+        final Continuation continuation = (Continuation) p2;
+        ((VoiceEventHandler) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object obj) {
         switch (kind4) {
-            case 0: {
+            case PRODUCER_CLOSED: {
                 return new VoiceEventHandler(value, room, continuation);
             }
             default: {
@@ -68,10 +66,43 @@
         }
     }
 
+    /**
+     * Works under the tracker's lock: HEALTH_CONNECTED clears offline and the reconnecting start;
+     * HEALTH_RECONNECTING records the start only when it is still 0, so the first reconnect time
+     * is kept; HEALTH_OFFLINE marks offline; HEALTH_IGNORED changes nothing; any other value throws.
+     */
+    private static void updateTracker(final HealthTracker tracker, final int health, final long now) {
+        synchronized (tracker) {
+            switch (health) {
+                case HEALTH_CONNECTED: {
+                    tracker.offline = false;
+                    tracker.reconnectingSince = 0L;
+                    break;
+                }
+                case HEALTH_RECONNECTING: {
+                    if (tracker.reconnectingSince == 0L) {
+                        tracker.reconnectingSince = now;
+                    }
+                    break;
+                }
+                case HEALTH_OFFLINE: {
+                    tracker.offline = true;
+                    break;
+                }
+                case HEALTH_IGNORED: {
+                    break;
+                }
+                default: {
+                    throw new UnmatchedBranchException();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         switch (kind4) {
-            case 0: {
+            case PRODUCER_CLOSED: {
                 // Throws if the value the coroutine resumed with is a failure result.
                 DataParsers.throwIfFailure(obj);
                 ColorStop[] pairs = new ColorStop[1];
@@ -95,40 +126,14 @@
                 // The number read from stateHolder before locking becomes the reconnecting start
                 // time.
                 final long longValue = ((Number) room.stateHolder.get()).longValue();
-                // Under the tracker's lock: health 0 clears offline and the reconnecting start;
-                // health 1 records the start only when it is still 0, so the first reconnect time
-                // is kept; health 2 marks offline; health 3 changes nothing; any other value
-                // throws.
-                synchronized (audioFocus) {
-                    switch (GameUiUtils.toConnectionHealth(value).ordinal()) {
-                        case 0: {
-                            audioFocus.offline = false;
-                            audioFocus.reconnectingSince = 0L;
-                            break;
-                        }
-                        case 1: {
-                            if (audioFocus.reconnectingSince == 0L) {
-                                audioFocus.reconnectingSince = longValue;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            audioFocus.offline = true;
-                            break;
-                        }
-                        case 3: {
-                            break;
-                        }
-                        default: {
-                            throw new UnmatchedBranchException();
-                        }
-                    }
-                }
-                // After the lock is released: health 0 publishes Connected and cancels the
-                // watchdog job; health 1 starts a watchdog only when none is active; health 2 asks
-                // for recovery with the reason "transport " plus the state; health 3 does nothing.
-                switch (GameUiUtils.toConnectionHealth(value).ordinal()) {
-                    case 0: {
+                final int health = GameUiUtils.toConnectionHealth(value).ordinal();
+                updateTracker(audioFocus, health, longValue);
+                // After the lock is released: HEALTH_CONNECTED publishes Connected and cancels the
+                // watchdog job; HEALTH_RECONNECTING starts a watchdog only when none is active;
+                // HEALTH_OFFLINE asks for recovery with the reason "transport " plus the state;
+                // HEALTH_IGNORED does nothing. updateTracker has already thrown for other values.
+                switch (health) {
+                    case HEALTH_CONNECTED: {
                         final kotlinx.coroutines.flow.MutableStateFlow connectionState = room.getConnectionState();
                         final ConnectionState connected = ConnectionState.Connected;
                         connectionState.getClass();
@@ -139,25 +144,19 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case HEALTH_RECONNECTING: {
                         final CoroutineJob consumeJob = room.consumeJob;
                         if (consumeJob == null || !consumeJob.isActive()) {
                             room.consumeJob = Coroutines3.launch(room.scope, null, new ConnectionWatchdogLambda(room, null, (byte) 4), 3);
                         }
                         break;
                     }
-                    case 2: {
+                    case HEALTH_OFFLINE: {
                         room.triggerRecovery("transport ".concat(value));
                         break;
                     }
-                    case 3: {
+                    case HEALTH_IGNORED: {
                         break;
-                    }
-                    default: {
-                        // Any other health value calls failUnsupported and returns null instead of
-                        // unit.
-                        Grid.failUnsupported();
-                        return null;
                     }
                 }
                 return UnitValue.INSTANCE;
